When several album entries share a year tab, or one entry lists the same style key in more than one group, the tab's letter index shows that key more than once. Its styles are also split into separate, non-adjacent runs. A 2019 tab built from two entries that both have group A shows A twice, with B between them. Each tab should list every style key once, with one pair whose count covers all of that key's styles, and those styles should sit together. Keys keep the order in which they first appear. Tab order and labels stay as they are.

Today generateCarType works entity by entity. For each AlbumCarTypeEntity it makes a new AlbumCarType, a pair list `letters` and a flat `carStyles` list. Every style group with at least one style adds a (carStyleKey, count) pair and appends its styles. If the entity's label is already in `maps`, the new styles and pairs are appended to that bucket's lists. Otherwise the new AlbumCarType becomes the bucket and the label goes onto `tabs`. The pair counts therefore match consecutive runs in the style list, which is what the letter index needs.

The trouble is the merge. Appending one entity's pairs after another's never checks whether a key is already there. Take two 2019 entries. The first has A with styles a1, a2 and B with b1. The second has A with a3 and C with c1. The "2019款" tab gets the styles a1, a2, b1, a3, c1 and the pairs (A,2), (B,1), (A,1), (C,1). The runs still line up with the pairs, but the index shows A twice, and a3 sits apart from the other A styles. The same happens inside one entity if its carStyleKeyApps repeat a key. Each group becomes its own pair, and nothing merges them.

The cause is that styles are flattened too early. Once they sit in a flat list with a pair list beside it, folding in a later group of the same key means splicing styles into the middle of the list and changing a count in place. I would rather keep the styles grouped until the end. Each label gets its own map from carStyleKey to a list of styles. Both levels are LinkedHashMaps, so each keeps the order in which its keys first appear. The AlbumCarType objects are built only after every entity has been read, by walking each tab's key map once. That walk emits one pair per key and appends that key's whole list, so each pair covers exactly one contiguous run.

I also considered keeping the existing merge and, when a key repeats, scanning `letters` for it. I would then bump the count and insert the new styles after that key's run. That means index arithmetic over two parallel lists, and it still leaves the single-entity case to handle separately. Sorting the pairs by key would also remove duplicates, but it would reorder keys that come from the server in a deliberate order, and nothing asks for that. Grouping first and flattening last handles both cases with one rule.

The label logic stays as it is. An entity with no non-empty group gets no tab. A carYear above zero gives the year plus 款, and anything else falls back to 未上市. The old code decided "no tab" from the size of the flattened list. I move that test into a small helper, hasCarStyles, that looks for any group with at least one style. This lets the loop skip such entities before it touches the grouping maps, and an empty entity cannot create an empty bucket. The tab is registered, and `tabs` gets its label, the first time a label gets a bucket. The tab list therefore keeps first-appearance order, exactly as before.

After the loop, each label in `tabs` is turned into its AlbumCarType by a second helper, buildCarType. It walks the key map, adds one pair per key with the size of that key's list, appends the styles, and sets both lists on a new AlbumCarType. Then `maps` gets its entries in the order of `tabs`, so the LinkedHashMap and the tab list still agree, and onCarTypeSuccess is called as before.

For the pairs I use AbstractMap.SimpleEntry instead of the one-entry HashMap that exists only to get a Map.Entry out of its entrySet. The caller receives List<Map.Entry<String, Integer>> either way, and getKey and getValue behave the same. Because the HashMap trick goes away, the HashMap import goes too and AbstractMap comes in. A null carStyleKey works as before: LinkedHashMap accepts a null key just as HashMap did, so such groups are still kept, and now they are merged too.

Under the new lines, the two 2019 entries give one tab with styles a1, a2, a3, b1, c1 and pairs (A,3), (B,1), (C,1). Key order is A, B, C, the order of first appearance across both entries. A third entry with carYear 0 whose only group is empty gets no tab, as today. If instead it has D with d1, it opens 未上市 after 2019款 with the single pair (D,1).

For input without repeated keys, nothing changes. A single 2018 entry with A holding three styles and B holding two still gives pairs (A,3), (B,2) and five styles with A's first. Two entries under different labels stay separate tabs in the same order. The only difference a caller sees is within tabs where a key repeats. There, the style order changes, because same-key styles are pulled together, and the pair list gets shorter. The fragment gets the same callback signature and almost certainly indexes styles by the running sum of pair counts. That keeps working, since the counts still match contiguous runs.

One small shift is that `maps` now holds a fresh AlbumCarType per tab. The old code kept the first entity's object and mutated its lists through getCarTypes and getLettersPairs. That is invisible to the view, and the new code no longer depends on those getters returning modifiable lists.

The comments need attention where the behaviour moves. The file header should say that groups sharing a key are merged within a tab. The generateCarType Javadoc should state the one-pair-per-key guarantee. The example comment about A with 3 and B with 2 goes away with the loop it described, and the merge comment now describes reusing the label's bucket. The onSuccess path and the failure handling stay as they are.

A test should feed two entities with the same positive carYear and an overlapping key. It should check one tab, one pair per key with the summed count, and the styles of each key next to each other in first-appearance order. A second case should repeat a key inside a single entity. A third should mix a non-positive year with an all-empty entity, to pin down that the fallback tab appears only when styles exist. A last check should confirm that the sum of pair counts equals the number of styles in every tab.

@@ -1,8 +1,9 @@
 /*
  * Fetches the album car styles of a series through CarTypeOfAlbumModel and turns them into year
  * tabs for the view. getCarTypeAlbum passes serialId to the model. A non-empty response goes to
- * generateCarType, which groups the styles into AlbumCarType buckets keyed by tab label and hands
- * the tab list and the map to onCarTypeSuccess. An empty response and a failed request both end in
+ * generateCarType, which groups the styles into AlbumCarType buckets keyed by tab label, merging
+ * style groups that share a carStyleKey within a tab, and hands the tab list and the map to
+ * onCarTypeSuccess. An empty response and a failed request both end in
  * onCarTypeFailure.
  */
 package com.quavirio.carcenter.presenter;
@@ -16,8 +17,8 @@
 import com.quavirio.xframe.presenter.XBaseXPresenterFull;
 import com.quavirio.carcenter.utils.Judge;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,55 +66,81 @@
     /**
      * Builds one tab per label of the entities that have at least one car style; entities with the
      * same label share its tab. Tabs and map keys use the same label, and the LinkedHashMap keeps
-     * them in the same order as the tab list.
+     * them in the same order as the tab list. Within a tab every carStyleKey gets exactly one
+     * (key, count) pair and one consecutive run of styles, even when several groups or several
+     * entities of the same label share the key; keys keep the order of their first appearance.
      */
     private void generateCarType(List<AlbumCarTypeEntity> entities) {
         List<String> tabs = new ArrayList<>();
         LinkedHashMap<String, AlbumCarType> maps = new LinkedHashMap<>();
-        List<Map.Entry<String, Integer>> letters;
-        AlbumCarType carType;
+        // Styles of each tab label, split by carStyleKey; both levels keep first-appearance order.
+        LinkedHashMap<String, LinkedHashMap<String, List<AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean>>> groups =
+                new LinkedHashMap<>();
         for (AlbumCarTypeEntity entity : entities) {
-            carType = new AlbumCarType();
-            letters = new ArrayList<>();
-            List<AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean> carStyles = new ArrayList<>();
-            // Only style groups with at least one style count. Each one adds a (carStyleKey,
-            // count) pair and appends its styles in the same order, so the pair counts match
-            // consecutive runs in carStyles. Example: group A with 3 styles and B with 2 give
-            // pairs [(A,3),(B,2)] and five styles, A's first.
-            for (AlbumCarTypeEntity.CarStyleKeyAppsBean bean : entity.getCarStyleKeyApps()) {
-                // A fresh one-entry map is made for each group only to obtain a Map.Entry holding
-                // the key and count.
-                HashMap<String, Integer> ls = new HashMap<>();
-                if (bean.getCarStyles().size() > 0) {
-                    ls.put(bean.getCarStyleKey(), bean.getCarStyles().size());
-                    letters.addAll(ls.entrySet());
-                    carStyles.addAll(bean.getCarStyles());
-                }
-            }
-            carType.setCarTypes(carStyles);
-            carType.setLettersPairs(letters);
-            String typeName = "";
             // An entity with no styles gets no tab. The label is the year plus the suffix, so
             // carYear 2018 gives 2018款. A year of zero or below keeps the fixed fallback label, so
             // all such entities share one tab.
-            if (carStyles.size() > 0) {
-                typeName = "未上市";
-                if (entity.getCarYear() > 0) {
-                    typeName = entity.getCarYear() + "款";
-                }
-                // A repeated label appends this entity's styles and pairs to the existing bucket
-                // and drops the new AlbumCarType, so each tab keeps the position where its label
-                // first appeared.
-                if (maps.containsKey(typeName)) {
-                    maps.get(typeName).getCarTypes().addAll(carStyles);
-                    maps.get(typeName).getLettersPairs().addAll(letters);
-                } else {
-                    maps.put(typeName, carType);
-                    tabs.add(typeName);
+            if (!hasCarStyles(entity)) {
+                continue;
+            }
+            String typeName = "未上市";
+            if (entity.getCarYear() > 0) {
+                typeName = entity.getCarYear() + "款";
+            }
+            // A repeated label reuses the bucket of its first entity, so each tab keeps the
+            // position where its label first appeared.
+            LinkedHashMap<String, List<AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean>> keyGroups = groups.get(typeName);
+            if (keyGroups == null) {
+                keyGroups = new LinkedHashMap<>();
+                groups.put(typeName, keyGroups);
+                tabs.add(typeName);
+            }
+            // Only style groups with at least one style count. Their styles join the run of their
+            // carStyleKey, so groups sharing a key, in one entity or across entities of the same
+            // label, end up in a single run.
+            for (AlbumCarTypeEntity.CarStyleKeyAppsBean bean : entity.getCarStyleKeyApps()) {
+                if (bean.getCarStyles().size() > 0) {
+                    List<AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean> styles = keyGroups.get(bean.getCarStyleKey());
+                    if (styles == null) {
+                        styles = new ArrayList<>();
+                        keyGroups.put(bean.getCarStyleKey(), styles);
+                    }
+                    styles.addAll(bean.getCarStyles());
                 }
             }
         }
+        for (String typeName : tabs) {
+            maps.put(typeName, buildCarType(groups.get(typeName)));
+        }
         v.onCarTypeSuccess(tabs, maps);
+    }
+
+
+    private boolean hasCarStyles(AlbumCarTypeEntity entity) {
+        for (AlbumCarTypeEntity.CarStyleKeyAppsBean bean : entity.getCarStyleKeyApps()) {
+            if (bean.getCarStyles().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens one tab's key groups: one (carStyleKey, count) pair per key and that key's styles
+     * appended in the same order, so the pair counts match consecutive runs in the style list.
+     * Example: A with 3 styles and B with 2 give pairs [(A,3),(B,2)] and five styles, A's first.
+     */
+    private AlbumCarType buildCarType(LinkedHashMap<String, List<AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean>> keyGroups) {
+        List<AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean> carStyles = new ArrayList<>();
+        List<Map.Entry<String, Integer>> letters = new ArrayList<>();
+        for (Map.Entry<String, List<AlbumCarTypeEntity.CarStyleKeyAppsBean.CarStylesBean>> group : keyGroups.entrySet()) {
+            letters.add(new AbstractMap.SimpleEntry<String, Integer>(group.getKey(), group.getValue().size()));
+            carStyles.addAll(group.getValue());
+        }
+        AlbumCarType carType = new AlbumCarType();
+        carType.setCarTypes(carStyles);
+        carType.setLettersPairs(letters);
+        return carType;
     }
 
 
